The day plan can already be read for the whole line or for a single day, but the price side only offers one grand total per line. A screen that shows the plan day by day cannot say what each day costs without fetching every day's details and repeating the price rules itself. Those rules are: no price, a blank price or 免费 counts as nothing. Please provide per-day price subtotals for a line and inType, in day order. Each day should be counted exactly as the line total counts it, and the existing total must behave as it does now.

Today getTotalPriceByLineId inner-joins TB_HOTSPOTDAYLINE to TB_HOTSPOTDAYDETAIL for one travelLineId and inType, selects only T2.price, and runs each row through an anonymous RawRowMapper<Float>. That mapper turns a null, a blank string or the literal 免费 into 0 and parses everything else with Float.valueOf. The loop then adds the floats into a single total. The day a price belongs to is never selected, so the method can only answer for the line as a whole.

The list side of the class already works per day. The three-argument getMyhotspotList narrows the day lines with a dayOrder filter, so a caller can show one day at a time. What is missing is the matching money figure. A caller could call the one-day list for every day and add up the prices of the MyHotspot rows. But then it has to copy the 免费 and blank-string rules, and if the copy drifts from the mapper here, a day's figure will not match the line total shown next to it.

I want one new query that returns every day's subtotal in a single pass. The alternative the code suggests is an overload of getTotalPriceByLineId that takes a dayOrder, mirroring the list overloads. That would be one query per day, and the caller would still need to know which dayOrder values exist before asking. Selecting T1.dayOrder next to T2.price and grouping in Java avoids both problems. Keying a LinkedHashMap<String, Float> by the dayOrder string keeps the day order of the rows. The key type is String because MyHotspot.setDayOrder takes the raw string and the SQL already treats dayOrder as text in its quoted comparisons.

The price rules must be shared, not copied. So I pull the body of the existing mapper into a private static parsePrice(String) that keeps the same conditions in the same order: null check, then equals("免费"), then trim().equals(""), then Float.valueOf. The old mapper becomes a single call to it. The new grouping loop calls the same helper. The worked example from the old comment moves with the rules: "30", null, "免费" and "12.5" still add up to 42.5.

The new query copies the FROM, the join and the WHERE of the total query: travelLineId and T1.inType in the WHERE, T2.inType in the WHERE as well. It adds ORDER BY T1.dayOrder. Both queries therefore see exactly the same set of detail rows. Day lines without any detail drop out of the INNER JOIN and get no key, just as they add nothing to the total. Ordering follows the column itself, as it does in the two-argument list query, which also sorts on T1.dayOrder. If dayOrder is stored as text, the order is textual there and here alike.

For the row mapper I keep the file's habit of passing a RawRowMapper to queryRaw. This one just hands back resultColumns as a String[], so index 0 is the day and index 1 is the price. In the loop, a missing key starts at 0f and each row adds parsePrice(row[1]) to its day.

Error handling follows the rest of the class. A SQLException is printed and the map built so far is returned, never null. When the query itself fails, that map is empty. Like the total, the map reports nothing for a bad numeric string. A price such as "30元" would still throw NumberFormatException out of Float.valueOf, as it does in the total today. Changing that would alter the total's behaviour, and the task does not ask for it.

Take an example. Line 7, inType 2, day 1 has details priced "30" and "免费", and day 2 has one priced "12.5". Today getTotalPriceByLineId(7L, 2) returns 42.5 and nothing else is available. With the new method, the same arguments give {1=30.0, 2=12.5} in that order, and the total is still 42.5. Take another: a line whose only day line has no details. The total is 0 and the map is empty, because the INNER JOIN yields no rows in either query.

The interface HotspotDayLineDao is not part of this change. So the new method carries no @Override and is reached through the implementation type. DatabaseHelper builds the dao as a HotspotDayLineDaoImpl, so the field can probably be used that way. Declaring it on the interface is a follow-up that still has to be checked against the other implementations, if there are any. Two comments have to change because they would become false. The class header says a third method sums prices for the line; it now has to mention the per-day sum and the price map as a possible error result. The javadoc of getTotalPriceByLineId gains a pointer to the per-day split. I need two imports, LinkedHashMap and Map.

Tests should pin these points down. Each day's subtotal counts 免费, blank and null as zero. The subtotals, added up, equal getTotalPriceByLineId for the same line and inType up to float rounding. Keys come back in the query's dayOrder order. A day line with no detail has no entry. A detail whose inType differs from the requested one is left out of both figures. The existing total must return the same values as before for the same data.

@@ -2,8 +2,9 @@
  * Reads a travel line's day plan with raw SQL. Day-line rows of TB_HOTSPOTDAYLINE for one line and
  * inType are left-joined to their TB_HOTSPOTDAYDETAIL rows of the same inType. Each result row is
  * mapped by column position into a flat MyHotspot. The two getMyhotspotList overloads share this
- * query and mapper, one adding a dayOrder filter, and a third method sums detail prices for the
- * line. Errors are printed and leave an empty list or a zero total, never null.
+ * query and mapper, one adding a dayOrder filter. Two more methods sum detail prices for the
+ * line, once in total and once per day. Errors are printed and leave an empty list, a zero total
+ * or an empty or partial price map, never null.
  */
 package cn.com.zalvidor.android.LeziyouNew.daoimpl;
 
@@ -19,7 +20,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotspotDayLineDaoImpl extends
 		ZalvidorBaseDaoImpl<HotspotDayline, Integer> implements
@@ -300,7 +303,8 @@
 
 	/**
 	 * Sums the detail prices of one line and inType. The INNER JOIN leaves out day lines with no
-	 * detail, and each price string is mapped to a Float before it is added.
+	 * detail, and each price string is mapped to a Float before it is added. getDayPriceMap splits
+	 * the same sum by dayOrder.
 	 */
 	@Override
 	public Float getTotalPriceByLineId(Long lineId, int inType) {
@@ -320,15 +324,7 @@
 						@Override
 						public Float mapRow(String[] columnNames,
 								String[] resultColumns) throws SQLException {
-							Float em = 0f;
-							// A null price, the literal 免费 or a blank string counts as 0. For
-							// example, prices "30", null, "免费" and "12.5" add up to 42.5.
-							if (resultColumns[0] != null
-									&& !resultColumns[0].equals("免费")
-									&& !resultColumns[0].trim().equals("")) {
-								em = Float.valueOf(resultColumns[0]);
-							}
-							return em;
+							return parsePrice(resultColumns[0]);
 						}
 					});
 
@@ -344,4 +340,59 @@
 		return total;
 	}
 
+	/**
+	 * Sums the detail prices of one line and inType day by day. Keys are the dayOrder values in
+	 * the order of T1.dayOrder, and each value is the sum of that day's detail prices, counted as
+	 * getTotalPriceByLineId counts them. A day line with no detail gets no key, as the INNER JOIN
+	 * drops it. For example, day 1 with "30" and "免费" and day 2 with "12.5" give {1=30.0, 2=12.5}.
+	 */
+	public Map<String, Float> getDayPriceMap(Long lineId, int inType) {
+		Map<String, Float> dayPrices = new LinkedHashMap<String, Float>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT T1.dayOrder dayOrder,T2.price price ");
+		sb.append("FROM TB_HOTSPOTDAYLINE T1 INNER JOIN ");
+		sb.append("TB_HOTSPOTDAYDETAIL T2 ");
+		sb.append("ON T1.id=T2.hotspotDaylineId WHERE T1.travelLineId='")
+				.append(lineId).append("' AND T1.inType='").append(inType)
+				.append("'");
+		sb.append(" AND T2.inType='").append(inType).append("'");
+		sb.append(" ORDER BY T1.dayOrder");
+
+		try {
+			GenericRawResults<String[]> rawResults = queryRaw(sb.toString(),
+					new RawRowMapper<String[]>() {
+						@Override
+						public String[] mapRow(String[] columnNames,
+								String[] resultColumns) throws SQLException {
+							// Index 0 is dayOrder and index 1 is price, as selected above.
+							return resultColumns;
+						}
+					});
+
+			for (String[] row : rawResults) {
+				Float dayTotal = dayPrices.get(row[0]);
+				if (dayTotal == null) {
+					dayTotal = 0f;
+				}
+				dayPrices.put(row[0], dayTotal + parsePrice(row[1]));
+			}
+			rawResults.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return dayPrices;
+	}
+
+	/**
+	 * Turns one stored price into a number. A null price, the literal 免费 or a blank string
+	 * counts as 0. For example, prices "30", null, "免费" and "12.5" add up to 42.5.
+	 */
+	private static Float parsePrice(String price) {
+		Float em = 0f;
+		if (price != null && !price.equals("免费") && !price.trim().equals("")) {
+			em = Float.valueOf(price);
+		}
+		return em;
+	}
+
 }
